The manual player can only run forward in a useful way. A negative time step does wrap the position, but the wrap is counted the wrong way: it adds loops back instead of using them up, never fires didLoop, and can never finish. There is also no way to ask the player to run backward. Please let it play in reverse, either when it is switched into a reversed mode or when it is given a negative time step. Going backward should wrap at 0, use up loops, fire didLoop and finish exactly as forward playback does, and rewinding should go to the start of whichever direction is in use.

Today update adds deltaTime to the current position, counts the crossed boundaries with Math.floor of the new position over the duration, and subtracts that many durations. Forward, this works: with duration 2, time 1.5 and a step of 1.0 gives 2.5, floor is 1, the position becomes 0.5, and one loop is taken from the remaining count. After that, loops stands for the number of boundaries crossed, and the rest of update relies on that.

Going backward breaks that meaning. With duration 2, time 0.5 and a step of -1.0, the new position is -0.5, Math.floor(-0.25) is -1, so loops is -1. The position wraps correctly to 1.5, but remainingLoops becomes getNumberOfLoops() minus -1, so a count of 1 grows to 2. The didLoop loops run from 0 while i < loops, so with a negative value nothing fires. The count can never drop below zero this way, so a backward player never finishes, and if it did, the finish would park it at getDuration(), which is the wrong end. A negative step can reach update, since it is called with getScale() times the elapsed time elsewhere in the program, and a negative scale probably means reverse playback.

I want one rule for both directions: work out a signed number of wraps, move the position by that many durations, and let loops be its magnitude. Then the loop bookkeeping after it (counting down, firing didLoop for the loops that fit, pausing and reporting the finish) stays as it is. The only other place that depends on direction is the finish position, which becomes 0 going backward and getDuration() going forward.

The wrap count has to mirror the forward rule, and that is the subtle part. Forward, landing exactly on the duration counts as a loop and wraps to 0, because floor(2/2) is 1. Backward, the mirror is that landing exactly on 0 counts as a loop and wraps to the duration. Plain floor does not give that, since floor(0) is 0. So for the backward case I use Math.ceil of the position over the duration, minus 1. For a position of 1.0 with duration 2 that is ceil(0.5) minus 1, which is 0, so there is no wrap. For -0.5 it is ceil(-0.25) minus 1, which is -1, so the position becomes 1.5. For exactly 0 it is -1, so the position becomes 2. For -2 it is ceil(-1) minus 1, which is -2, so there are two loops and the position is 2, the mirror of a forward step of 4 from 0, which gives two loops and ends at 0. In both directions the wrapped position lands in the closed range that setCurrentTime accepts, and its clamp still absorbs rounding.

I also considered rejecting negative steps, or clamping them to zero. That would silently break a negative scale, and it would still leave no way to run backward. A reversed flag alone, with negative steps left broken, would leave the wrong counting in place. So I do both: a reversed property with a getter and setter flips the sign of the step, and the sign of the resulting step decides the direction. A reversed player given a negative step therefore moves forward, which is consistent. A step of -0.0 is not below zero, so it takes the forward path, which is harmless because it moves nothing.

With the direction settled, the finish case works out. A reversed player with duration 2, rewound to 2, with zero loops left, given a step of 2, reaches exactly 0. That counts as one wrap, so remainingLoops is -1. The player sets the position to 0, runs the didLoop loop up to getNumberOfLoops() plus loops, which is 0 iterations, resets the count to 0, pauses and reports the finish. That matches forward playback from 0 by 2, which ends at 2 with the same calls. In general the loop fires the original loop count, because the negative remainder plus loops gives back the starting count, and that holds for either direction.

rewind currently jumps to 0. For a reversed player that is the end, not the start, so rewind should go to getDuration() when isReversed() is true and to 0 otherwise. Other code probably relies on rewind to restart a finished player, so this matters: a reversed player that finished at 0 and is rewound to 0 would otherwise finish again on the next update with a single boundary hit. The default of false keeps rewind at 0 for every existing caller.

The remaining changes are comments. The class header says the position wraps at the duration, so it should also say that it can run backward and wraps at 0 then. The worked example above the wrap computation gets the backward counterpart. The comment about a negative loop count meaning forever, and dropping below zero stopping at the end, is still true once "the end" depends on direction, so I leave it.

Forward behaviour must not move. With duration 2, one loop, and a step of 2.5 from 0, the new code takes the forward branch with floor(1.25) equal to 1, so the position is 0.5 and the remaining count is 0, exactly as before. A caller that passes a negative step does see a difference: from 0.5 with duration 2, one loop, and a step of -1.0, the old code gives position 1.5 and two loops with no didLoop call. The new code gives position 1.5, zero loops left, and one didLoop. That is the intended correction.

Tests should pin down several cases. The backward wrap from 0.5 by -1.0 should give 1.5 and one loop used. Landing exactly on 0 should count as a loop. A reversed player with zero loops should stop at 0, pause and report the finish. rewind on a reversed player should move to the duration. A reversed player given a negative step should move forward. A negative loop count in reverse should keep wrapping and firing didLoop indefinitely, without the count ever changing.

@@ -1,6 +1,7 @@
 /*
  * Tracks a playback position that moves only when update is called with a time step, wrapping at
- * the duration and counting down the remaining loops.
+ * the duration and counting down the remaining loops. The position can also run backward, either
+ * when the player is reversed or when the time step is negative, and then it wraps at 0 instead.
  */
 package jp.torrerix.cg;
 
@@ -10,6 +11,8 @@
     private int numberOfLoops;
 
     private double duration;
+
+    private boolean reversed;
 
     public ManualPlayer(double duration) {
         this.duration = duration;
@@ -47,9 +50,20 @@
         this.numberOfLoops = numberOfLoops;
     }
 
+    // Whether update moves the position toward 0 instead of toward the duration.
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Switching direction keeps the current position and the remaining loops as they are.
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     @Override
     public void rewind() {
-        setCurrentTime(0);
+        // The start of playback is 0 going forward and the duration going backward.
+        setCurrentTime(isReversed() ? getDuration() : 0);
     }
 
     @Override
@@ -64,11 +78,19 @@
         if (!isPlaying()) {
             return;
         }
-        double nextCurrentTime = getCurrentTime() + deltaTime;
+        // A reversed player turns the time step around; a step below zero moves toward 0.
+        double step = isReversed() ? -deltaTime : deltaTime;
+        boolean backward = step < 0;
+        double nextCurrentTime = getCurrentTime() + step;
         // Counts the duration boundaries crossed: with duration 2, time 1.5 plus 1.0 gives 2.5,
-        // which is one loop, and the position wraps to 0.5.
-        int loops = (int) Math.floor(nextCurrentTime / getDuration());
-        setCurrentTime(nextCurrentTime - getDuration() * loops);
+        // which is one loop, and the position wraps to 0.5. Going backward the boundary is 0:
+        // time 0.5 minus 1.0 gives -0.5, which is one loop, and the position wraps to 1.5; landing
+        // exactly on 0 counts as a loop too, just as landing on the duration does going forward.
+        double wraps = backward
+                ? Math.ceil(nextCurrentTime / getDuration()) - 1
+                : Math.floor(nextCurrentTime / getDuration());
+        int loops = (int) Math.abs(wraps);
+        setCurrentTime(nextCurrentTime - getDuration() * wraps);
         // A negative loop count means repeat forever; otherwise it counts the loops left, and
         // dropping below zero stops at the end, fires didLoop only for the loops that fit, pauses
         // and reports the finish.
@@ -76,7 +98,8 @@
             int remainingLoops = getNumberOfLoops() - loops;
             setNumberOfLoops(remainingLoops);
             if (getNumberOfLoops() < 0) {
-                setCurrentTime(getDuration());
+                // The end of playback is the duration going forward and 0 going backward.
+                setCurrentTime(backward ? 0 : getDuration());
                 for (int i = 0; i < getNumberOfLoops() + loops; i++) {
                     didLoop();
                 }
